The IRM department upload row keeps funded credit exposure, non-funded credit exposure and investment exposure as three separate totals. Anything that needs the customer's overall credit exposure, or the overall exposure across all three, has to add them up itself, and each place can do it slightly differently. The row should offer both combined figures directly: funded plus non-funded, and all three together. They must always reflect the stored totals. They must not become new columns or change how rows are saved or loaded. They will appear as two extra read-only properties wherever the row is read through its getters.

The entity maps one row of CRILIC_DATA_IRM_DEPT. Its three exposure fields, total_Funded_Credit_Exposure, total_NonFunded_Credit_Exposure and total_Investment_Exposure, are primitive doubles with plain getters and setters. The comment above them says outright that the three totals are independent and that none of them is summed here, and the class header repeats that no value is derived from another. The data is all present, but the two aggregates people look at in a credit report do not exist on the object. Those aggregates are the overall credit exposure, funded plus non-funded, and the overall exposure including investments.

I want each sum to come from one definition, and I want it to stay correct whenever a setter changes one of the parts. So I am adding two getters that compute the value on each call. I am not adding new persisted fields. A stored sum would need a column, and that changes the table that saved data relies on. It could also drift from its parts whenever a setter runs without the stored sum being refreshed. Computing on read avoids both problems.

The mapping annotations sit on the fields, including @Id, so the provider uses field access. A getter that has no backing field is therefore not treated as a persistent property. Under field access, adding getTotal_Credit_Exposure and getTotal_Exposure leaves the schema and every save and load untouched. I also give them no setters. The upload helper probably builds this entity by mapping an incoming row through ModelMapper. Without matching setters on the destination, nothing in that mapping tries to write these properties, so it behaves as it does now.

The names follow the file's existing style of underscore-separated exposure names: getTotal_Credit_Exposure for funded plus non-funded, and getTotal_Exposure for all three. I am placing the credit sum right after the non-funded setter and the full sum after the investment setter, so each sits next to the last part it depends on. getTotal_Exposure is written in terms of getTotal_Credit_Exposure plus the investment figure. That way the two cannot disagree about what credit exposure means.

Two comments become false and have to change. The class header says none of the values is derived from another, and the field comment says none of the totals is summed. I am rewording both. They will say the stored totals are still independent and unchecked, and that the two sums are computed on each call and never stored. The header's statement that nothing is validated stays true, because the sums do no checking of their own.

On edge cases, all three fields are primitives that start at 0.0, so a freshly constructed row gives 0.0 for both sums and never hits a null. Negative values are not rejected anywhere in the class, and the sums simply include them. These are doubles, so the usual binary rounding applies. With parts of 0.1 and 0.2, the credit sum is 0.30000000000000004, not exactly 0.3. I am not changing the field types to handle that, because that would alter the stored format. Callers who display the figure should format it as they already do for the individual totals. If a total is NaN or infinite because a caller set it so, the sum follows the normal double rules.

For an example, take funded 1500.0, non-funded 250.5 and investment 100.0. Today a caller only gets the three numbers back and has to add them. With the new getters, getTotal_Credit_Exposure returns 1750.5 and getTotal_Exposure returns 1850.5. If setTotal_NonFunded_Credit_Exposure is then called with 0.0, the next calls return 1500.0 and 1600.0 with no further work. Nothing else about the row changes: the id, ratings, names, submitted flag and creation date behave as before.

A test should pin down that a new instance yields 0.0 for both sums. It should check the 1500.0, 250.5 and 100.0 case above, and check that changing any one part through its setter is reflected in the next read. One visible difference remains for callers that serialize the entity through its getters, such as a JSON view. Those outputs will gain the two read-only properties. That is intended, and it is worth confirming any consumer of such output tolerates extra fields.

@@ -2,7 +2,8 @@
  * Holds one row of table CRILIC_DATA_IRM_DEPT: a customer's identifying numbers and name, internal
  * and external ratings, an asset classification and three exposure totals, plus the submitted flag
  * and creation time. JPA maps the fields directly, and each getter and setter only reads or
- * assigns its field. No value is validated here, and none is derived from another.
+ * assigns its field. The only derived values are two read-only sums of the exposure totals,
+ * which are computed on each call and never stored. No value is validated here.
  */
 package com.jalsator.vo;
 
@@ -80,8 +81,10 @@
 	private String assets_classification;
 	
 	/**
-	 * The exposures are primitive doubles that default to 0.0. The three totals are independent,
-	 * and none of them is summed or checked against the others here.
+	 * The exposures are primitive doubles that default to 0.0. The three totals are stored
+	 * independently, and none of them is checked against the others here. Their sums are offered
+	 * by getTotal_Credit_Exposure and getTotal_Exposure, which have no backing field and are
+	 * therefore not mapped to any column.
 	 */
 	@Column(name="TOTAL_FUNDED_CREDIT_EXPOSURE")
 	private double total_Funded_Credit_Exposure;
@@ -232,6 +235,16 @@
 
 
 
+/**
+ * Returns the funded plus the non-funded credit exposure. It is computed from the current
+ * field values on each call, so it always follows the setters, and it is not persisted.
+ */
+public double getTotal_Credit_Exposure() {
+	return total_Funded_Credit_Exposure + total_NonFunded_Credit_Exposure;
+}
+
+
+
 public double getTotal_Investment_Exposure() {
 	return total_Investment_Exposure;
 }
@@ -242,4 +255,14 @@
 	this.total_Investment_Exposure = total_Investment_Exposure;
 }
 
-}
+
+
+/**
+ * Returns the total credit exposure plus the investment exposure. Like
+ * getTotal_Credit_Exposure it is computed on each call and is not persisted.
+ */
+public double getTotal_Exposure() {
+	return getTotal_Credit_Exposure() + total_Investment_Exposure;
+}
+
+}
